Two-way calls through this proxy handle failure badly. When the remote side does not recognise a transaction code, the call looks like a success, and the caller reads zeros and nulls from an empty reply as if they were real answers. When the call fails with a RemoteException, f0 also never gives its reply parcel back. An unrecognised code in f0 or j0 should reach the caller as a RemoteException that names the interface and the code, and no failed call should leave a parcel behind. Successful calls, exceptions sent by the remote side and oneway calls should behave as they do now.

There are two faults here, and both concern how a two-way call ends when it does not go well. The first is that f0 and j0 both call a.transact and ignore the boolean it returns. That boolean is how a binder says whether the receiving side handled the transaction code. The second is that f0 cleans up its reply only in a catch for RuntimeException, while transact is declared to throw RemoteException, which is a checked exception and passes straight by that catch.

The ignored boolean is the worse of the two, because it produces wrong answers without any sign of trouble. Suppose f0 is called with code 7 against a service that has no transaction 7. transact returns false and the reply stays empty. reply.readException then reads an int from an empty parcel, gets 0, and takes that to mean that no exception was sent. f0 returns the empty reply, so a caller that reads an int gets 0 and one that reads a binder gets null. With j0 the same code simply returns, and the caller believes the work was done. Under the new lines both throw a RemoteException whose message is "Transaction 7 is not handled by" followed by the descriptor held in b.

The lost reply shows up when the process behind the binder has died. transact throws DeadObjectException, which is a RemoteException. In f0 the finally block recycles data, but the catch does not match, so reply is neither recycled nor returned and nobody can release it. The garbage collector will get to it eventually, but until then the native memory behind it stays allocated, and a client that keeps retrying against a dead service repeats this on each attempt. j0 does not have this problem, since it recycles both parcels in finally. So the two methods disagree about cleanup for what is otherwise the same exchange.

I could widen the catch in f0 to name RemoteException as well, but that keeps a list of exception types that has to be right, and an Error would still slip past it. A flag that is set only after readException has returned, and is tested in finally, covers every way out without naming any type. The caller receives the reply exactly when the flag is true, and in all other cases f0 releases it. That matches the ownership rule the existing comments already describe.

Once f0 is right on every path, j0 has no reason to keep its own copy of the exchange. It needs the same send, the same check and the same exception handling, and then it throws the reply away. Calling f0 and recycling what comes back says precisely that. If f0 throws, there is no parcel for j0 to release, because f0 has already done it. Both methods are final, so no subclass can come between them. The alternative is to put the new check into both bodies, and that invites the same drift that left f0 and j0 with different cleanup.

For the exception type I choose RemoteException over something unchecked such as UnsupportedOperationException. Both methods already declare it, so every caller must already catch it or pass it on, and no signature changes. An unchecked exception would reach callers that have no handling for it, and it could be mistaken for one that the remote side wrote into the reply. The message carries the code and the descriptor because those are the two facts needed to find the mismatch. I build it in a small private method so that the sending code stays easy to read.

This does change what some callers notice. A client newer than the service it talks to may today call a method the service lacks and carry on with a default value, and after this it gets an exception instead. That is the point of the work, since the caller cannot tell such a default from a real answer, but callers that probably lean on it should be checked. Codes that the service handles give the same reply as before, positioned just after the exception header, and exceptions written by the remote side are still rethrown by readException.

I leave the behaviour of H6 alone. It sends with FLAG_ONEWAY and no reply parcel, so the caller has already agreed not to hear how the call went. A binder in another process cannot report an unhandled code for such a call anyway, while one in the same process can, so throwing on false would make the result depend on where the service happens to run. I only state in the comment there that the result is dropped on purpose. The class comment gets the same contract, so that someone choosing between the three senders knows what each one reports.

Tests should use a fake IBinder whose transact can return false, throw DeadObjectException, or write a normal reply. With false, f0 and j0 must both throw a RemoteException whose message contains the code and the descriptor. With DeadObjectException, the same exception must come out and both parcels must have been recycled. With a reply holding no exception followed by the int 42, f0 must return a parcel from which readInt gives 42, and j0 must return normally. With a SecurityException written into the reply, both must rethrow it. Last, H6 must stay silent when transact returns false.

@@ -7,6 +7,11 @@
 
 /**
  * Client-side abstract proxy class to help forward client calls to a remote service.
+ *
+ * <p>A two-way call made through {@link #f0} or {@link #j0} returns only once the remote side has
+ * handled it. It rethrows any exception the remote side wrote into the reply, and it throws a
+ * {@link RemoteException} if the call cannot be delivered or its transaction code is not handled.
+ * A oneway call made through {@link #H6} never reports an unhandled code.
  */
 public class a_2 implements IInterface {
   /**
@@ -15,6 +20,7 @@
   private final IBinder a;
   /**
    * Interface token written at the head of each outgoing parcel; the receiving stub checks it.
+   * It also names the interface when a call is reported as unhandled.
    */
   private final String b;
 
@@ -26,6 +32,13 @@
   @Override
   public final IBinder asBinder() {
     return a;
+  }
+
+  /**
+   * Build the exception for a two-way call whose transaction code the remote side does not handle.
+   */
+  private RemoteException unhandled(int code) {
+    return new RemoteException("Transaction " + code + " is not handled by " + b);
   }
 
   /**
@@ -43,24 +56,34 @@
   /**
    * Transact the {@link Parcel} over to the {@link b_2} counterpart.
    * The call goes out with the given transaction code.
+   *
+   * @return the reply, positioned just after its exception header; the caller must recycle it
+   * @throws RemoteException if the call cannot be delivered or the remote side does not handle
+   *     the code
    */
   protected final Parcel f0(int code, Parcel data)
       throws RemoteException {
     Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
     try {
-      // The caller's code is sent as the transaction code.
-      a.transact(code, data, reply, 0);
+      // The caller's code is sent as the transaction code. A false result means the remote side
+      // does not handle it; the reply is then empty and would read as zeros and nulls.
+      if (!a.transact(code, data, reply, 0)) {
+        throw unhandled(code);
+      }
       // Rethrows here any exception the remote side wrote into the reply.
       reply.readException();
-    } catch (RuntimeException e) {
-      // On failure the reply is recycled here; on success the caller owns it and must recycle it.
-      reply.recycle();
-      throw e;
+      succeeded = true;
+      return reply;
     } finally {
       // The request parcel is always recycled, so callers must not touch it after this call.
       data.recycle();
+      // On success the caller owns the reply and must recycle it; on any failure, whatever was
+      // thrown, it is recycled here.
+      if (!succeeded) {
+        reply.recycle();
+      }
     }
-    return reply;
   }
 
   /** Transact the {@link Parcel} over to the {@link b_2} counterpart,
@@ -68,7 +91,8 @@
    * The call goes out with the given transaction code. */
   protected final void H6(int code, Parcel data) throws RemoteException {
     try {
-      // Oneway calls get no reply parcel and return without waiting for the remote side.
+      // Oneway calls get no reply parcel and return without waiting for the remote side. The result
+      // of transact is dropped on purpose: the caller has asked not to hear how the call went.
       a.transact(code, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
@@ -76,17 +100,10 @@
   }
 
   /** Transact the {@link Parcel} over to the {@link b_2}
-   * counterpart. */
+   * counterpart and wait for it, for calls that return no value.
+   * It fails in the same cases as {@link #f0}. */
   protected final void j0(int code, Parcel data) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      // Like the other two senders, this one uses the caller's code; unlike f0, the reply is always
-      // recycled.
-      a.transact(code, data, reply, 0);
-      reply.readException();
-    } finally {
-      data.recycle();
-      reply.recycle();
-    }
+    // f0 releases both parcels when the call fails, so only a good reply is left to recycle.
+    f0(code, data).recycle();
   }
 }
